A red-packet ranking entry can only be read from a buffer that begins with its record, and it knows the user, nickname and cash but not where the user stands. Any code that receives a ranking has to cut the payload into records, order them and work out positions itself, and tied users are easily numbered wrongly. We want a whole ranking payload to turn into an ordered list in one step, with each entry knowing its position. Equal cash should share a position, and the position should survive parcelling. Existing single-record decoding must keep working as it does.

The class models one row of a ranking, yet nothing in it deals with the ranking as a whole. The byte constructor reads the user id at 0, the nickname at 4 and the cash at 68, all fixed positions counted from the start of the array. The fields are photo, nickname, cash and userIdx, so an entry cannot say whether it is first or fifth. That answer exists only as an index in whatever list somebody happens to hold.

The fixed positions are the first obstacle. A payload with several records back to back can only be decoded if the caller copies each 72-byte stretch into its own array. BaseSocket already reads bufferLen into a local and builds an entry from a data array, so it probably does such slicing today. I want the class that knows the record size and the offsets to be the one that walks over the records.

The second obstacle is ties. If a screen shows the list index plus one, two users with the same cash get different numbers, and which of them looks better depends on arrival order. A ranking should give them the same number. Since that rule depends only on cash, it belongs next to the ordering, which the header describes as by cash, highest first.

My plan has three parts. A second byte constructor takes a start position, and the existing one delegates to it with 0. A static decodeRanking method turns a full payload into a sorted, numbered list. The numbering itself lives in a separate static method, sortAndPlace, because a caller that already has a list of entries should not have to go back to bytes to get positions.

Take a 216-byte payload holding three records: user 7 with cash 50, user 8 with cash 80 and user 9 with cash 50. Under the present lines, passing that array to the constructor yields user 7 with cash 50 and silently ignores the other 144 bytes. With decodeRanking the starts are 0, 72 and 144, and the result is user 8 at place 1, then users 7 and 9 both at place 2. A test should pin exactly this, including the order of the two tied users, since Collections.sort is stable and keeps them as they arrived.

For the number after a tie there are two common conventions. I choose the one where a place equals one plus the number of users with strictly more cash, so a fourth record with cash 20 lands at place 4, not 3. It falls out of the loop naturally: an entry whose cash equals the previous one copies its place, and any other entry takes its index plus one. Closing the gap would make the last user look better placed than they are.

The loop bound needs care. It continues while start plus bufferLen is at most the array length, so a payload of exactly 72 bytes gives one entry and one of 71 bytes gives none. With 150 bytes there are two entries and the last 6 bytes are ignored. I prefer that to throwing, because a cut-off tail says nothing about the complete records before it, and reading a half record would run past the end. An empty array gives an empty list, and the numbering loop then simply does nothing.

For the single-record path I keep the results identical. With a start of 0 the expressions come down to 0, 4 and 68 again, the nickname still reads 64 bytes, and it still goes through StringUtil.normalize twice. The repeated normalisation looks redundant, but I don't know that a second pass never changes anything, so dropping it would be a separate decision. One thing to confirm is that the third argument of ByteUtils.readString is a length and not an end position; the cash field sitting at 68, directly after 4 plus 64, strongly suggests a length.

The position also has to travel. The parcel currently carries photo, nickname, cash and userIdx, so a numbered entry sent to another component would arrive without its place. I write the place last and read it last, which leaves the order of the four existing values alone. The comment above the writes spells out the order, so it has to name the fifth value too. A round-trip test with an entry at place 2 should check that all five values come back, since a mismatch on one side shows up as wrong data and not as a clear failure.

An entry decoded on its own has no ranking to belong to, so its place is 0. Because real places start at 1, a screen can tell an unplaced entry from a leader without a separate flag. I give the place a getter but no setter: it is derived from the cash amounts of a whole list, and letting callers write it freely would bring back the disagreement I am trying to remove. The price is that changing an entry's cash later leaves the old place until the list is sorted and numbered again, and the getter's comment says so.

I considered computing the position on demand from a list passed to the getter. That would never go stale, but each row would scan the list again, and an entry restored from a parcel would have no list to ask. I also considered numbering the list without sorting it, but then the comparison with the previous entry would mean nothing for unsorted input. Sorting inside sortAndPlace makes the numbers right whatever order comes in, at the cost of reordering the caller's list, which its comment has to state plainly.

Existing users should not need to change. RedPacketRankItemBinding calls getNickname and BaseSocket uses bufferLen and the one-argument constructor, and all of those keep their names and signatures. Moving the socket code over to decodeRanking is a sensible next step, but I would first check how its payload is framed, since a leading header before the first record would shift every start. Besides the tie case, tests should cover the 71, 72 and 150 byte lengths and confirm that a lone record decodes with place 0.

@@ -2,7 +2,9 @@
  * Holds a red-packet ranking entry decoded from a 72-byte record: an int user id at offset 0, a
  * 64-byte nickname at 4 and an int cash amount at 68. The entry is Parcelable so it can be passed
  * between Android components, and compareTo orders entries by cash, highest first. photo is not in
- * the byte record; it is set only through setPhoto or restored from a parcel.
+ * the byte record; it is set only through setPhoto or restored from a parcel. place is not in the
+ * record either: it is worked out from the cash amounts of a whole ranking, by decodeRanking or
+ * sortAndPlace, or restored from a parcel.
  */
 package com.zalveren.miaolive.model;
 
@@ -11,6 +13,10 @@
 
 import com.zalveren.miaolive.util.ByteUtils;
 import com.zalveren.miaolive.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedPacketRank implements Comparable<RedPacketRank>, Parcelable {
 
@@ -23,15 +29,59 @@
     private int userIdx;
 
     /**
+     * Position in the ranking, starting at 1; 0 while the entry has not been placed in one.
+     */
+    private int place;
+
+    /**
      * Record size 4 + 64 + 4 = 72 bytes, matching the offsets the byte constructor reads.
      */
     public static int bufferLen = 72;
 
     public RedPacketRank(byte[] buff) {
-        userIdx = ByteUtils.readInt(buff, 0);
-        nickname = StringUtil.normalize(ByteUtils.readString(buff, 4, 64));
+        this(buff, 0);
+    }
+
+    /**
+     * Reads the record that begins at start, so records can be decoded from a larger buffer.
+     */
+    public RedPacketRank(byte[] buff, int start) {
+        userIdx = ByteUtils.readInt(buff, start);
+        nickname = StringUtil.normalize(ByteUtils.readString(buff, start + 4, 64));
         nickname = StringUtil.normalize(nickname);
-        cash = ByteUtils.readInt(buff, 68);
+        cash = ByteUtils.readInt(buff, start + 68);
+    }
+
+    /**
+     * Decodes a payload of back-to-back records into a ranking, highest cash first, with every
+     * place filled in. Bytes after the last complete record are ignored.
+     */
+    public static List<RedPacketRank> decodeRanking(byte[] data) {
+        List<RedPacketRank> ranks = new ArrayList<RedPacketRank>(data.length / bufferLen);
+        for (int start = 0; start + bufferLen <= data.length; start += bufferLen) {
+            ranks.add(new RedPacketRank(data, start));
+        }
+        sortAndPlace(ranks);
+        return ranks;
+    }
+
+    /**
+     * Sorts the given list itself by cash, highest first, and numbers its entries from 1. Entries
+     * with equal cash share a place and the next one skips ahead: 80, 50, 50, 20 become 1, 2, 2, 4.
+     */
+    public static void sortAndPlace(List<RedPacketRank> ranks) {
+        Collections.sort(ranks);
+        RedPacketRank previous = null;
+        int position = 0;
+        for (RedPacketRank rank : ranks) {
+            position++;
+            if (previous != null && previous.cash == rank.cash) {
+                rank.place = previous.place;
+            } else {
+                rank.place = position;
+            }
+            previous = rank;
+        }
     }
 
     public int getCash() {
@@ -44,6 +94,14 @@
 
     public String getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * Returns the place given when the ranking was last sorted, or 0 if there was none. Changing
+     * the cash afterwards does not update it; sortAndPlace has to run again.
+     */
+    public int getPlace() {
+        return place;
     }
 
     public int getUserIdx() {
@@ -73,12 +131,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor (photo, nickname, cash, userIdx); changing
-        // one side alone makes values be read into the wrong fields.
+        // Write order must match the Parcel constructor (photo, nickname, cash, userIdx, place);
+        // changing one side alone makes values be read into the wrong fields.
         dest.writeString(this.photo);
         dest.writeString(this.nickname);
         dest.writeInt(this.cash);
         dest.writeInt(this.userIdx);
+        dest.writeInt(this.place);
     }
 
     @Override
@@ -93,6 +152,7 @@
         this.nickname = in.readString();
         this.cash = in.readInt();
         this.userIdx = in.readInt();
+        this.place = in.readInt();
     }
 
     /**
